The monster row stores a factor and a constant for hit, dodge, speed and max mp, but the row cannot turn a pair into a value for a given level. Every reader has to repeat the level arithmetic and remember which factor goes with which constant. Mixing up a pair gives wrong monster stats without any error. The row should be able to give each of these four attributes at a level directly, using the linear rule factor times level plus constant. Existing fields, getters and setters must keep working as they do now.

Right now the row only stores the four pairs: attallFactor and attallConstant, dodFactor and dodConstant, speedFactor and speedConstant, mpMaxFactor and mpMaxConstant. Each is a plain double that defaults to 0.0 and has a getter and a setter. The class doc describes them as level factors and constants of hit, dodge, speed and max mp. The comment above the first field says outright that they are only stored, and that how they combine with level is decided where they are read.

That split is the weakness. The battle code builds monster effects from getMpMaxFactor, getAttallFactor, getDodFactor and getSpeedFactor, each cast to float inside a longer expression. It probably multiplies by the monster level and adds the matching constant. Any new reader, such as an AI routine, a preview screen or a tool, has to rewrite that expression by hand. Two getters with similar names make it easy to pair dodFactor with speedConstant and get a plausible but wrong number.

What I want is a level-aware accessor for each of the four attributes on the row itself. Each takes a level and returns factor times level plus constant for that attribute. The pairing lives in one place, next to the fields it reads, and a caller cannot cross-wire the halves.

I looked at other shapes. One accessor taking an attribute code, like the effect ids the battle code passes to attachEffect, would tie this config class to battle effect numbering. It would also need a switch with a failure path for unknown codes. A general evaluator would cover the seven formula strings too, but those are script text that only the battle side evaluates. Parsing them here would pull a script engine into a plain data row. Four small named methods match the file's style of one member per field and need nothing beyond arithmetic.

The methods share one private static helper that does the multiplication and addition. If the rule ever changes there is one line to touch, and each public method is a single delegating return. The helper is static and private, so it adds nothing callers or config loaders can see.

I deliberately avoid the get prefix on the new methods. The config machinery fills these rows and probably matches getters and setters by name. A method that takes an argument would not be a bean getter anyway, but a plain name like attallAtLevel reads naturally and stays clear of any convention-based scanning. The existing getters and setters, and the public fields the battle code reads directly, stay exactly as they are.

The comment above attallFactor becomes false once the row can combine a pair with a level, so it has to be rewritten. The new wording says the pairs combine linearly, that the row offers this for each of the four attributes, and that existing readers using the raw getters are unaffected. The file header also claims nothing here combines a factor with its constant. I reword it to say the formulas are still not evaluated but each pair can now be combined with a level. The checkValid remark stays.

For edge cases, level 0 returns the constant alone, which is the natural base value. A row that was never filled in has both halves at 0.0, so any level gives 0.0. That is the same zero a caller gets today from multiplying and adding the defaults. Negative levels are not rejected. The row stores whatever it is given, like daodi, and guarding a level that only the caller supplies belongs with the caller. The int level is widened to double before multiplying, so large levels do not overflow. The result is a double, and callers that want a float, as the battle code does, cast it themselves as they do now.

An example: a row with attallFactor 2.5 and attallConstant 10.0. At level 20 the hit accessor returns 2.5 times 20 plus 10.0, which is 60.0. Today a caller has to read both getters and do that sum itself. At level 0 the same row returns 10.0.

A second example uses a row that sets only mpMaxConstant to 300.0 and leaves mpMaxFactor at 0.0. At level 50 the max mp accessor returns 0.0 times 50 plus 300.0, which is 300.0, a flat value independent of level. The hit accessor on the same row returns 0.0 at every level, because both of its halves are still at their defaults.

Nothing else in the file has to move. The copy constructor already copies all eight pair fields, so a copied row answers the new accessors the same way as the original. The setters still replace single halves, so a later setDodFactor call changes what the dodge accessor returns from then on. I am not switching the battle code to the new methods here. It keeps its own expression, and whether that expression is exactly the linear rule still has to be checked before anyone swaps it over.

A test should pin down four things. Each accessor reads its own pair: with distinct factors and constants on all four attributes, each accessor returns its own factor times level plus its own constant and never a neighbour's. Level 0 yields the constant. A default-constructed row yields 0.0. A row built with the copy constructor gives the same results as its source. A case with a fractional factor, such as 2.5 at level 3 plus 1.0 giving 8.5, confirms the arithmetic is done in double and not truncated.

@@ -2,8 +2,8 @@
  * Server monster config row built on MonsterExtraAttrConfig. It holds factor and constant pairs
  * for four attributes, formula strings for seven others, a skill list and an int daodi. The copy
  * constructor first copies the inherited fields through super and then these fields, sharing the
- * skills list with arg. Nothing here evaluates the formulas or combines a factor with its
- * constant, and checkValid accepts every row.
+ * skills list with arg. Nothing here evaluates the formulas; each factor and constant pair can be
+ * combined with a level as factor times level plus constant, and checkValid accepts every row.
  */
 package ares.logic.npc;
 
@@ -46,8 +46,16 @@
 	}
 
 	/**
-	 * Factor and constant pairs are only stored here; how they combine with level is decided where
-	 * they are read.
+	 * Value of a factor and constant pair at the given level: factor times level plus constant.
+	 */
+	private static double atLevel(double factor, double constant, int level) {
+		return factor * level + constant;
+	}
+
+	/**
+	 * Factor and constant pairs combine linearly with level, factor times level plus constant. The
+	 * AtLevel methods give that value for hit, dodge, speed and max mp so callers need not pair the
+	 * halves themselves; readers that use the raw getters keep working as before.
 	 */
 	public double attallFactor = 0.0;
 
@@ -69,6 +77,13 @@
 		attallConstant = v;
 	}
 
+	/**
+	 * Hit at the given level, attallFactor times level plus attallConstant.
+	 */
+	public double attallAtLevel(int level) {
+		return atLevel(attallFactor, attallConstant, level);
+	}
+
 	public double dodFactor = 0.0;
 
 	public double getDodFactor() {
@@ -89,6 +104,13 @@
 		dodConstant = v;
 	}
 
+	/**
+	 * Dodge at the given level, dodFactor times level plus dodConstant.
+	 */
+	public double dodAtLevel(int level) {
+		return atLevel(dodFactor, dodConstant, level);
+	}
+
 	public double speedFactor = 0.0;
 
 	public double getSpeedFactor() {
@@ -109,6 +131,13 @@
 		speedConstant = v;
 	}
 
+	/**
+	 * Speed at the given level, speedFactor times level plus speedConstant.
+	 */
+	public double speedAtLevel(int level) {
+		return atLevel(speedFactor, speedConstant, level);
+	}
+
 	public double mpMaxFactor = 0.0;
 
 	public double getMpMaxFactor() {
@@ -130,6 +159,13 @@
 	}
 
 	/**
+	 * Max mp at the given level, mpMaxFactor times level plus mpMaxConstant.
+	 */
+	public double mpMaxAtLevel(int level) {
+		return atLevel(mpMaxFactor, mpMaxConstant, level);
+	}
+
+	/**
 	 * Script formula text, or null when the row has none. This class neither parses nor checks it,
 	 * so a malformed formula only fails where it is evaluated.
 	 */
